The about screen's rows 2, 3 and 4 each repeat the same dozen lines: open a raw text resource, read it, and start the text viewer with the text and a title. Only the resource and the title differ, so a change to the hand-off has to be made three times. The three rows should share one path and behave exactly as they do now.

In `onClick`, the cases for `aboutme_t2`, `aboutme_t3` and `aboutme_t4` each do the same steps. They call `openRawResource` on a raw id, turn the stream into a string with `TxtReader.getString`, and build an `Intent` aimed at `AboutmeNew`. They fill a `Bundle` with "textm" and "title" and then call `startActivity`. The only differences are the resource (`R.raw.syzn`, `R.raw.rjjs`, `R.raw.masidjsadjasidj`) and the title string. Each copy uses its own numbered names (`inputStream1`, `bundle4`, `intent3`), which shows it was pasted and renamed. A fourth text row, or a change to the extras keys that `AboutmeNew` reads, would need the same edit in every copy. Missing one would leave a row sending different extras.

I'll move the shared steps into one private method that takes the raw resource id and the title. Each case then becomes a single call followed by `break`. I could turn the three cases into a lookup table of ids and titles, but three entries don't justify that. A switch with one call per case keeps the same layout as the `aboutme_t1` and `aboutme_t5` cases next to them. The warning that `AboutmeNew` depends on the two keys goes into the helper's comment, since the keys now appear only there. The comment in the `aboutme_t2` case that says the rows "repeat one pattern" is no longer true, so I'll rewrite it.

Nothing a caller can observe should change. The same activity is started with the same extras, and the key strings stay exactly "textm" and "title". Tapping row 2 today starts `AboutmeNew` with "title" set to "使用指南" and "textm" set to the text of `R.raw.syzn`. After the change it sends the same pair, now passed through the helper. Row 4 still sends "协议及说明" together with the text of `R.raw.masidjsadjasidj`. The stream is still not closed, the same as before; that is outside this refactor. The `aboutme_t1`, `aboutme_t5` and back-area branches are left alone.

A test should tap each of the three rows and check that the started intent targets `AboutmeNew`, carries the expected title under "title", and has non-empty text under "textm". That confirms no row got the wrong resource or title after the merge.

@@ -80,6 +80,23 @@
 	    return "找不到";   
 	} 
 
+	/**
+	 * Reads the given raw text resource and opens AboutmeNew with its text under "textm" and the
+	 * title under "title". AboutmeNew reads the same two keys, so renaming a key here breaks it.
+	 */
+	private void openRawText(int rawId, String title) {
+		InputStream inputStream = AboutMeActivity.this.getResources()
+				.openRawResource(rawId);
+		String textm = TxtReader.getString(inputStream);
+		Intent intent = new Intent();
+		intent.setClass(AboutMeActivity.this, AboutmeNew.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("textm", textm);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -103,42 +120,14 @@
 			}
 			break;
 		case R.id.aboutme_t2:
-			// Rows 2, 3 and 4 repeat one pattern with a different raw resource and title.
-			// AboutmeNew reads the same two keys, so renaming a key here breaks it.
-			InputStream inputStream1 = AboutMeActivity.this.getResources()
-					.openRawResource(R.raw.syzn);
-			String textm1 = TxtReader.getString(inputStream1);
-			Intent intent1 = new Intent();
-			intent1.setClass(AboutMeActivity.this, AboutmeNew.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("textm", textm1);
-			bundle.putString("title", "使用指南");
-			intent1.putExtras(bundle);
-			startActivity(intent1);
+			// Rows 2, 3 and 4 share openRawText, each with its own raw resource and title.
+			openRawText(R.raw.syzn, "使用指南");
 			break;
 		case R.id.aboutme_t3:
-			InputStream inputStream = AboutMeActivity.this.getResources()
-					.openRawResource(R.raw.rjjs);
-			String textm = TxtReader.getString(inputStream);
-			Intent intent = new Intent();
-			intent.setClass(AboutMeActivity.this, AboutmeNew.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("textm", textm);
-			bundle4.putString("title", "软件介绍");
-			intent.putExtras(bundle4);
-			startActivity(intent);
+			openRawText(R.raw.rjjs, "软件介绍");
 			break;
 		case R.id.aboutme_t4:
-			InputStream inputStream3 = AboutMeActivity.this.getResources()
-					.openRawResource(R.raw.masidjsadjasidj);
-			String textm3 = TxtReader.getString(inputStream3);
-			Intent intent3 = new Intent();
-			intent3.setClass(AboutMeActivity.this, AboutmeNew.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("textm", textm3);
-			bundle3.putString("title", "协议及说明");
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
+			openRawText(R.raw.masidjsadjasidj, "协议及说明");
 			break;
 		// Tapping row 5 has no effect.
 		case R.id.aboutme_t5:
